Running a raw-file script can crash or stay broken. If the attached WebView has no context when a script is not cached yet, the bridge keeps retrying until the stack overflows. And a script whose read once failed is never read again, so every later injection of it fails. Both cases should leave the app working and let a failed script load on a later try.

On a cache miss, evaluateJavascriptFromRawFileWithPlaceholder calls addManagedJsRawRessources and then calls itself again, expecting the entry to exist now. addManagedJsRawRessources only loads when getWebView() is non-null and webView.getContext() is non-null. The retry assumes the load worked, but nothing checks that. If getContext() returns null, the cache stays empty and the method calls itself forever until a StackOverflowError is thrown. The same thing happens if ResourceReader.readRawFile returns null, because the cache then holds null and the get still misses. Take R.raw.checkbox_observer with the id "agb" and no context. The present lines recurse without end. The new lines return quietly and evaluate nothing, just as they do when no WebView is attached.

The second weakness is in the catch. When jsInjectFuture.get() throws ExecutionException, the trace is printed, but the failed future stays in cachedJSFiles. The cache is static and shared by all bridges, and loadJSFileIntoCache keeps any existing future. So every later call for that id gets the same ExecutionException for the rest of the process, and injectDocumentObserver never works again after one failed read. With the new lines, the failed entry is removed, so the next request starts a fresh read. The first failing call still evaluates nothing, as it does today.

I drop the recursion and do the lookup inline. On a miss I read the context myself and return when it is null. Then I call loadJSFileIntoCache and fetch the entry once more. If the entry is still null I return. Otherwise the same try block runs as before. This keeps addManagedJsRawRessources unchanged for its other callers.

The removal lives in a small private static helper next to loadJSFileIntoCache. It removes the entry only if the cache still holds the exact future that failed, so a newer read started in between is not thrown away. InterruptedException does not remove the entry, because the read itself may still succeed. I leave its handling as it is. I also reword the doc comments on cachedJSFiles and on the evaluate method, since they describe the recursion and the permanent reuse. The String.format rule stays: formatting runs only when formatArgs is non-empty.

A test should attach a WebView whose getContext() returns null, call evaluateJavascriptFromRawFile on an id that is not cached, and check that it returns without evaluating anything. A second test should make the first read fail, call twice, and check that readRawFile runs again on the second call. A third test should show that a successful read is still read only once.

@@ -54,7 +54,7 @@
 	/**
 	 * Shared by every bridge instance and keyed by raw resource id. Each entry is the Future
 	 * returned by ResourceReader.readRawFile, so later lookups reuse it instead of reading the
-	 * file again.
+	 * file again. A future whose read failed is dropped, so the next request reads the file anew.
 	 */
 	private static final SparseArray<Future<String>> cachedJSFiles = new SparseArray<>();
 	
@@ -68,6 +68,16 @@
 		if (future == null) {
 			future = ResourceReader.readRawFile(context, rawRessource);
 			cachedJSFiles.put(rawRessource, future);
+		}
+	}
+	
+	/**
+	 * Removes the entry for the id only while it still holds the given failed future, so a read
+	 * started in the meantime is kept.
+	 */
+	private static void discardFailedJSFile(@RawRes int rawRessource, Future<String> failedFuture) {
+		if (cachedJSFiles.get(rawRessource) == failedFuture) {
+			cachedJSFiles.remove(rawRessource);
 		}
 	}
 	
@@ -245,11 +255,13 @@
 	}
 	
 	/**
-	 * On a cache miss it loads the file into the cache and calls itself again. jsInjectFuture.get
+	 * On a cache miss it loads the file into the cache using the WebView's context; without a
+	 * context, or when no read could be started, nothing is evaluated. jsInjectFuture.get
 	 * blocks the calling thread until the text has been read. String.format runs only when
 	 * arguments are given, so a file used without arguments is evaluated verbatim even if it
 	 * contains a % sign. For example, observerCheckbox passes the checkbox id as the single
-	 * argument. An interrupted or failed read is printed, and nothing is evaluated.
+	 * argument. An interrupted or failed read is printed, and nothing is evaluated; a failed read
+	 * is also dropped from the cache so the next call reads the file again.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public void evaluateJavascriptFromRawFileWithPlaceholder(@RawRes int rawRessourceId, ValueCallback<String> callback, Object... formatArgs) {
@@ -257,21 +269,28 @@
 		if (webView != null) {
 			Future<String> jsInjectFuture = cachedJSFiles.get(rawRessourceId);
 			if (jsInjectFuture == null) {
-				addManagedJsRawRessources(rawRessourceId);
-				evaluateJavascriptFromRawFileWithPlaceholder(rawRessourceId, callback, formatArgs);
-			} else {
-				try {
-					String javaScript = jsInjectFuture.get();
-					if (formatArgs != null && formatArgs.length > 0) {
-						javaScript = String.format(javaScript, formatArgs);
-					}
-					
-					evaluateJavascript(javaScript, callback);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
+				Context context = webView.getContext();
+				if (context == null) {
+					return;
+				}
+				loadJSFileIntoCache(context, rawRessourceId);
+				jsInjectFuture = cachedJSFiles.get(rawRessourceId);
+				if (jsInjectFuture == null) {
+					return;
+				}
+			}
+			try {
+				String javaScript = jsInjectFuture.get();
+				if (formatArgs != null && formatArgs.length > 0) {
+					javaScript = String.format(javaScript, formatArgs);
+				}
+				
+				evaluateJavascript(javaScript, callback);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				discardFailedJSFile(rawRessourceId, jsInjectFuture);
 			}
 		}
 	}
